The code that builds the transfer report screen is harder to read than it should be. Every row repeats the same resource lookup for its label, and the check for the two report types that can show a pending state turns number literals into strings behind a null guard. The order of the rows gets lost in that noise. Please make the row building read as a plain sequence of labels and values, with the type check stated directly. The screen must stay exactly as it is: same rows, order, texts and conditions.

What addElements has to say is short: an id row, whatever the subclass contributes, then date, time, state, possibly a last-state row, and the note. What it actually spells out is much longer. Each row is a three-line call to AppUtils.addRowDefault whose middle line is getResources().getString(...) around a label id. Six rows follow that shape, the one in addNote included, and the only parts that differ are the label id and the value.

The second awkward spot is the condition in front of the last-state row. It asks whether getType() is non-null, then compares it with String.valueOf(55), then with String.valueOf(54). The type is evidently compared as text, so writing a number only to convert it back hides the two values that matter. The comment above it already speaks of "54" and "55" as strings, which is the form I want the code to have as well. The null guard exists only because equals is called on the result of getType().

For the rows I add a small private method, addLabelledRow, that takes the layout, the label's resource id and the value, and makes the one call to AppUtils.addRowDefault. It resolves the label with the activity's own getString, which Android defines as the same lookup through getResources(). A row then fits on one line, or two where the value is long, and the label id stands right beside its value.

I considered only swapping getResources().getString for getString at each call. That shortens the lines but leaves every row making the same lookup by hand. Changing AppUtils.addRowDefault to accept an id is another route, but it is a shared helper that other screens probably use too, and nothing here needs its signature to move. A private method keeps the whole matter inside this class and gives subclasses nothing new to know about.

For the type check I put the two values in a constant list, TYPES_WITH_POL_STATUS, built with Arrays.asList("54", "55"), and ask whether it contains the report's type. The choice of list matters. Arrays.asList tolerates contains(null) and answers false, whereas the newer List.of throws on a null argument. With the former the separate guard can go without altering what happens for a report that has no type.

Some values make this concrete. For a type of "55", the present condition passes the null check and matches the first comparison; the list contains "55", so the new condition is true as well. For "54" the first comparison fails and the second succeeds today, and the list again gives true. For "53" both comparisons fail and the list gives false. For null the guard stops the present code, and the list lookup finds nothing, so the block is skipped either way. The same goes for a string such as "055", which equals neither value in either version.

The last-state block is the only part of addElements with nested conditions, and it interrupts the sequence of rows. I move it into its own private method, addPolStatusRow, called between the state row and addNote, so its row keeps its position. Inside, the cast to TaldeTroReport still happens only after the type check has passed, and the row is still added only when isPolInWaitingState() is true. That ordering must not slip: a report of another type might be some other class, and casting it first could fail where today it is simply skipped.

A few things I deliberately leave alone. setTransactionElements(layout) is still called right after the id row, and addNote remains a protected method with the same parameter, because its comment says subclasses can override it. The note still goes through BankingResponseMessageDecoder.decode before it is shown, and only the way its row is added differs. The label ids are untouched, including report_State2. One detail does shift: the value is now worked out before the label is looked up, since the lookup happens inside the helper. Both steps only read data as far as I can tell, so the rows should not differ.

The helper takes the value as a String. The decoded note is declared as a String and is already passed in that position, so addRowDefault accepts one. The date, time, state and last-state values are probably strings too, given that they go into the same parameter, and compiling will confirm it. The label parameter is a plain int, which is what the R.string constants are. The only new imports are Arrays and List from the standard library.

A test worth having fills a layout from a record and pins the sequence of labels and values: id first, then the subclass rows, date, time, state and finally the note. With type "54" or "55" and a waiting state, the last-state row should sit between state and note. With either type and no waiting state it should be absent, and likewise for "53" and for a null type. A report of a different class with an unrelated type is also useful, because it would expose a cast that had crept ahead of the type check.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mob.banking.android.R;
 
 import mobile.banking.entity.TaldeTroReport;
@@ -18,6 +21,10 @@
 import mobile.banking.util.AppUtils;
 
 public abstract class DepositReportActivity extends AbstractReportActivity {
+
+    // Report types that can show a pending state. Arrays.asList accepts contains(null), so a
+    // report without a type simply does not match.
+    private static final List<String> TYPES_WITH_POL_STATUS = Arrays.asList("54", "55");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,43 +47,34 @@
     @Override
     protected void addElements(LinearLayout layout) {
 
-        AppUtils.addRowDefault(layout,
-                getResources().getString(R.string.report_Id),
+        addLabelledRow(layout, R.string.report_Id,
                 UniqueID.INSTANCE.getUDIDAfterLastDash(transactionReport.getTransactionId()));
 
         // Rows specific to the subclass go between the id row and the date, time and state rows.
         setTransactionElements(layout);
 
-        AppUtils.addRowDefault(layout,
-                getResources().getString(R.string.report_Date),
-                transactionReport.getDate());
+        addLabelledRow(layout, R.string.report_Date, transactionReport.getDate());
+        addLabelledRow(layout, R.string.report_Time, transactionReport.getTime());
+        addLabelledRow(layout, R.string.report_State2, getState(transactionReport.getState()));
+        addPolStatusRow(layout);
+        addNote(layout);
+    }
 
-        AppUtils.addRowDefault(layout,
-                getResources().getString(R.string.report_Time),
-                transactionReport.getTime());
-
-        AppUtils.addRowDefault(layout,
-                getResources().getString(R.string.report_State2),
-                getState( transactionReport.getState() ));
+    private void addPolStatusRow(LinearLayout layout) {
 
         // Only types "54" and "55" are cast to TaldeTroReport to show a pending state;
         // other types skip this row.
-        if (transactionReport.getType() != null &&
-                (transactionReport.getType().equals(String.valueOf(55)) ||
-                        transactionReport.getType().equals(String.valueOf(54)))) {
+        if (TYPES_WITH_POL_STATUS.contains(transactionReport.getType())) {
 
             // The cast holds because getReportWithRecordId returns a TaldeTroReport, unless a
             // subclass loads some other type.
             TaldeTroReport transferReport = (TaldeTroReport) transactionReport;
 
             if (transferReport.isPolInWaitingState()) {
-                AppUtils.addRowDefault(layout,
-                        getResources().getString(R.string.report_LastState),
+                addLabelledRow(layout, R.string.report_LastState,
                         getPolStatus(transferReport.getPolStatus()));
             }
         }
-
-        addNote(layout);
     }
 
     protected void addNote(LinearLayout layout){
@@ -85,12 +83,15 @@
         // override addNote to change this row.
         String note = BankingResponseMessageDecoder.decode(transactionReport.getNote());
 
-        AppUtils.addRowDefault(layout,
-                getResources().getString(R.string.report_Message),
-                note);
+        addLabelledRow(layout, R.string.report_Message, note);
     }
 
     protected TaldeTroReport getReportWithRecordId(int recordID) {
         return (TaldeTroReport) ReportManagerProvider.getInstance().transferRecord.findFirst(recordID, TaldeTroReport.class);
     }
+
+    // Adds one row whose label is the string resource labelId.
+    private void addLabelledRow(LinearLayout layout, int labelId, String value) {
+        AppUtils.addRowDefault(layout, getString(labelId), value);
+    }
 }
